The ongoing reimbursement list parses the whole claim summary reply with Gson on the main thread, after the network call has already finished on a worker thread. For policy groups with many claims this JSON work holds up the UI thread just when the screen should become responsive. The list should be parsed off the main thread so that the main thread only updates views. What the user sees must stay as it is today: the same empty text, the same list, and no change on screen for an empty or unreadable reply.

Today OngoingLoadTask splits the load between threads, but not usefully. doInBackground only posts the form and stores the raw string in lastResponse. onPostExecute then runs on the main thread, dismisses the dialog and calls populateOngoing, which creates a Gson, runs gson.fromJson over the whole reply, casts getResult to an ArrayList and only then touches the views. All of the JSON work, which is the costliest step once the bytes have arrived, lands on the UI thread. It does not block the UI on the worker thread, where the task already sits waiting for the network.

The remedy the task itself points to is to finish the work where it started. The worker thread already holds the reply, so it can parse it there and hand onPostExecute a ready list. The main thread then only decides between the empty text and the adapter. I prefer this to making Gson cheaper or trimming the model, because those keep the same work on the same thread. It is also better than starting another background step from onPostExecute, which would need a second thread hop and a second way to report failure.

To do that cleanly I split populateOngoing in two. A private static parseOngoing takes the string and returns the claims. Being static, it cannot reach any view or fragment field by accident, which matters because it now runs off the main thread. A private showOngoing takes the parsed list and does exactly the view work the old else branches did. Nothing else calls populateOngoing: it is private, and the other classes that use the fragment only construct it, pass it to the dialog listener or implement FragmentCallbacks. So the rename changes nothing outside.

The awkward part is keeping the three outcomes the old code had. A null or empty reply changed nothing on screen. A reply that parsed to no list or an empty list showed "No Reimburse OnGoing Found " and hid the scroll view and the reload button. A reply that failed to parse threw out of populateOngoing into onPostExecute's try, was logged, and again changed nothing. That failure can be malformed JSON, a null reply object that makes getResult throw, or a result that is not an ArrayList and fails the cast.

I encode this in what parseOngoing returns. It returns null for "leave the screen alone", covering the empty reply and every caught exception. It returns an empty ArrayList when the reply parsed but held no claims, and the real list otherwise. The old code treated a null list and an empty list the same, so folding null into an empty list loses nothing and lets showOngoing test only size() == 0. In onPostExecute I call showOngoing only when o is not null.

Exceptions must keep being logged and swallowed, not crash the worker. In the old flow the try in onPostExecute did that. Now the parse runs inside doInBackground, where an escaping exception would kill the task, so parseOngoing wraps the Gson call and the cast in its own try, calls e.printStackTrace() as the file does everywhere, and returns null. I deliberately leave the call to ApiClient.postForm and CommonUtils.concatTwoStrings outside that try. Their failure behaviour today is whatever doInBackground does with an escaping exception, and this work is not about changing that.

The try around showOngoing in onPostExecute stays. The adapter construction and the view calls can still fail, and that try is what keeps the later dismiss step running. The comment saying each step has its own try stays true. The cast of o to ArrayList<ROnGoingResult> is unchecked, but doInBackground only ever returns what parseOngoing returns, so it cannot fail.

Take an empty reply. Before, concatTwoStrings gives "", populateOngoing skips its body and the views keep their inflated state. After, parseOngoing returns null at its first check, onPostExecute sees o as null, skips showOngoing, and still dismisses the dialog. Now take a reply that is not JSON at all, such as an error page. Before, fromJson throws on the main thread after the dialog is gone, the exception is printed and the screen stays. After, fromJson throws on the worker thread, parseOngoing prints it and returns null, and onPostExecute again only dismisses the dialog. Same screen, but the main thread never spent time on the failed parse.

For a reply with, say, twelve claims, the old main thread created the Gson, built twelve ROnGoingResult objects and then the adapter. The new main thread receives the twelve objects already built and only creates the adapter and sets visibility. A reply whose result list is empty or missing gives an empty list from parseOngoing, and showOngoing shows the same empty text with the same three visibility changes as before.

While I am in the main-thread part, I drop two pieces of waste. The old code allocated a new ROngoingResponse and a new ArrayList only to overwrite both on the next line; parseOngoing declares the variables where they get their values. It also called adapter.notifyDataSetChanged() right after recyclerView.setAdapter(adapter). Setting a fresh adapter already makes the RecyclerView bind it from scratch on the next layout, so the extra call only marks an already-empty set of holders as invalid and asks for nothing new. Removing it leaves one request for a full bind per load, and the list shows the same items.

Gson use from the worker thread is fine. Each call to CommonUtils.createGson makes its own instance, and nothing else shares it. The dialog ordering changes slightly in the user's favour: the parse now happens while the blocking "Loading" dialog is still up. Once onPostExecute starts, the dialog closes and the list appears in the same main-thread turn, instead of the UI freezing for the parse after the dialog has gone.

Several comments become false and need mending. The header comment says the task hands the reply to populateOngoing, which parses it. The task's javadoc says doInBackground only posts the form. The comment in doInBackground says onPostExecute receives the reply as o. The comments inside the old populateOngoing point exceptions at onPostExecute's catch. Each gets reworded to say where parsing now happens and what null means. lastResponse keeps being set to the raw reply, so anything reading that public field still gets the same string, and its javadoc only gains a note that the parsed claims are what the task returns.

A test should pin down the contract of parseOngoing, since that is where behaviour could drift. It should return null for null, "" and malformed JSON. It should return an empty list for a reply with no result list and for one with an empty list, and the same elements in the same order for a populated reply. On the fragment side, a test should check that a null result leaves emptyText, scrollView and reloadButton as inflated, that an empty list gives the empty text with the other two gone, and that the dialog is dismissed in all three cases.

@@ -2,9 +2,9 @@
  * Shows the user's ongoing reimbursement claims and offers a button for starting a new IPD or OPD
  * claim. onCreate reads login preferences such as the claim types, the employee flag, the ITC flag
  * and the server name. onCreateView, which Android calls afterwards, uses the server name to pick
- * a claim-summary endpoint and starts OngoingLoadTask. The task posts the policy group id on a
- * worker thread and hands the reply back on the main thread to populateOngoing. That method parses
- * the reply with Gson and either shows the empty message or fills the RecyclerView through
+ * a claim-summary endpoint and starts OngoingLoadTask. The task posts the policy group id and
+ * parses the reply with Gson on a worker thread, then hands the parsed claims back on the main
+ * thread to showOngoing, which either shows the empty message or fills the RecyclerView through
  * OngoingClaimsAdapter. The host activity must implement FragmentCallbacks.
  */
 package app.reimburse.ui;
@@ -209,47 +209,67 @@
     }
 
     /**
-     * Shows the ongoing claims from the response, or the empty text when there are none.
+     * Parses the claim summary reply into the list of ongoing claims. It touches no view or
+     * fragment state, so OngoingLoadTask runs it on its worker thread and keeps the JSON work off
+     * the main thread.
      *
      * @param response The JSON string which contain details for the list
+     * @return The claims, an empty list when the reply holds none, or null when the screen should
+     * stay as it is because the reply was null, empty or could not be parsed
      */
-    private void populateOngoing(String response) {
+    private static ArrayList<ROnGoingResult> parseOngoing(String response) {
         // A null or empty response changes nothing on screen, so the views keep their current
         // visibility.
-        if (response != null && !response.equalsIgnoreCase("")) {
+        if (response == null || response.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
             Gson gson = CommonUtils.createGson();
-            ROngoingResponse ongoingResponse = new ROngoingResponse();
-            // Gson throws on malformed JSON. The exception is not handled here; the try around
-            // this call in onPostExecute catches and logs it.
-            ongoingResponse = gson.fromJson(response, ROngoingResponse.class);
-
-            ArrayList<ROnGoingResult> list = new ArrayList<ROnGoingResult>();
+            // Gson throws on malformed JSON; that, like a null reply object, is logged here and
+            // leaves the screen unchanged.
+            ROngoingResponse ongoingResponse = gson.fromJson(response, ROngoingResponse.class);
+
             // The cast needs getResult to return an ArrayList; any other kind of list raises a
-            // ClassCastException, which also ends in onPostExecute's catch.
-            list = (ArrayList<ROnGoingResult>) ongoingResponse.getResult();
-
-            // A missing list and an empty list both show the "No Reimburse OnGoing Found" text and
-            // hide the scroll view and the reload button.
-            if (list == null || list.size() == 0) {
-
-                emptyText.setText("No Reimburse OnGoing Found ");
-                reloadButton.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-
-                reloadButton.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-
-                // The adapter receives the claim types and server name read in onCreate, together
-                // with the fragment manager and the childcontainer id.
-                OngoingClaimsAdapter adapter =
-                        new OngoingClaimsAdapter(null, getActivity(), getFragmentManager(),
-                            R.id.childcontainer, list, claimType, claimTypeOp, serverName);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // ClassCastException, which is handled the same way.
+            ArrayList<ROnGoingResult> list = (ArrayList<ROnGoingResult>) ongoingResponse.getResult();
+
+            // A missing list is reported as an empty one, since both show the same empty text.
+            return list != null ? list : new ArrayList<ROnGoingResult>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ongoing claims parsed by parseOngoing, or the empty text when there are none. It
+     * runs on the main thread and only updates views.
+     *
+     * @param list The parsed claims; never null
+     */
+    private void showOngoing(ArrayList<ROnGoingResult> list) {
+        // An empty list shows the "No Reimburse OnGoing Found" text and hides the scroll view and
+        // the reload button.
+        if (list.size() == 0) {
+
+            emptyText.setText("No Reimburse OnGoing Found ");
+            reloadButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+
+            reloadButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+
+            // The adapter receives the claim types and server name read in onCreate, together
+            // with the fragment manager and the childcontainer id.
+            OngoingClaimsAdapter adapter =
+                    new OngoingClaimsAdapter(null, getActivity(), getFragmentManager(),
+                        R.id.childcontainer, list, claimType, claimTypeOp, serverName);
+            // setAdapter already binds the new list from scratch, so no redundant
+            // notifyDataSetChanged pass is requested.
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -260,8 +280,8 @@
 
     /**
      * Loads the claim summary in three steps. onPreExecute shows a blocking "Loading" dialog on
-     * the main thread. doInBackground posts the form on a worker thread. onPostExecute runs back
-     * on the main thread to close the dialog and fill the list.
+     * the main thread. doInBackground posts the form and parses the reply on a worker thread.
+     * onPostExecute runs back on the main thread to close the dialog and fill the list.
      */
     public class OngoingLoadTask extends AsyncTask {
 
@@ -270,7 +290,8 @@
         public Activity activity;
         public HashMap<String, String> params;
         /**
-         * Set in doInBackground, this is the response from the API server.
+         * Set in doInBackground, this is the response from the API server. It stays the raw text;
+         * the parsed claims are what doInBackground returns.
          */
         public String lastResponse = null;
 
@@ -286,10 +307,11 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // The reply is stored in lastResponse and also returned, so onPostExecute receives it
-            // as o.
+            // The reply is stored in lastResponse and parsed here on the worker thread, so
+            // onPostExecute receives the ready list (or null when the screen should stay as it is)
+            // as o and the main thread only updates views.
             lastResponse = CommonUtils.concatTwoStrings(ApiClient.postForm(activity, endPoint, this.params), "");
-            return lastResponse;
+            return parseOngoing(lastResponse);
         }
 
         @Override
@@ -308,7 +330,11 @@
             }
 
             try {
-                populateOngoing((String) o);
+                // A null result means the reply was empty or unreadable, so nothing on screen
+                // changes.
+                if (o != null) {
+                    showOngoing((ArrayList<ROnGoingResult>) o);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
